Submitting a payment first uploads the slip signature and then makes the pay call, but the user cannot tell the two apart. An upload that breaks with an exception ends like a payment with code -1, and a null upload reply gives only a load-failure toast, although no pay call was made either way. The wait dialog should name the running step. Any failed upload should say that the payment or recharge was not submitted and offer a retry, or just show the toast if the screen is closing. Failures after the upload must behave as they do today.

The submission has two steps with very different consequences. The call to getSignImage only stores the slip signature, and only after it answers does the code go on to the location and the pay call. If the first step fails, nobody has been charged and trying again is harmless as far as this attempt goes. If the second step fails, the outcome may be unknown. I want the user to see that difference both during the wait and after a failure.

Today the difference survives in one case only. When getSignImage returns null, a SuccessResult with code -999 is built, and handleResult has a branch for it that shows the load-failure toast. When getSignImage throws instead, the result is still the null assigned just before the try. The header comment states what follows: a caught JSONException or MessageException leaves null, and null is treated like code -1.

So take an upload that throws a MessageException, for example because the connection drops. Under the present lines, the result is null and the user gets whatever a payment with code -1 gets, which is probably wording about a troubled trade. Under the new lines, the result has code -999 and payRequested is false, so the user reads that the signature upload failed, that the payment has not been submitted, and that a retry is possible.

The second example is a null reply from the upload. At present that yields code -999 and the toast, which gives no hint that the money is untouched and no way forward. With the change it yields the same code -999 but leads to the same retry dialog as the exception. Two ways of failing at the same step should not look different to the person holding the card.

The simplest way to mark both is to turn the default around. I start with a result that already carries -999 and replace it with null only once getSignImage has returned something. Every exit before that point then leaves the mark in place, whether it is the null reply or an exception. After that point the starting value is null again, so an exception from the pay call ends exactly where it ends now.

I consider giving the upload its own try block, but that would repeat the exception handling, and it would also depend on which checked exceptions getSignImage declares, because Java rejects a catch for a checked exception that the block cannot throw. Keeping the single try avoids the question, and it leaves the pay part nearly as it stands.

Code -999 alone is not a safe reason to offer a retry. It is meant as a local code, but the result of the pay call runs through the same branch, and I cannot rule out a reply that carries the same number. Offering to pay again after a pay call has gone out could charge twice. That is why I keep a separate payRequested flag, set before the location is even assembled. A pay reply with -999 still gets the toast.

The flag is written in the background and read on the UI thread. AsyncTask explicitly supports this pattern: fields set in doInBackground can be read in onPostExecute. No volatile or lock is needed. The flag also belongs to one task instance, and since an AsyncTask can be executed only once, it never has to be reset.

For the same reason the retry has to create a new PaymentTask on the same activity rather than execute this one again. It starts it with an empty String array, which is also how SaleSlipQueryListener starts the task. The new run goes through the upload first, so a retry never skips the signature. Whether the service accepts a second signature for the same tradeNo still has to be checked, although a repeated attempt after the toast probably sends the same thing today.

The retry must be the user's choice, not an automatic loop. A silent loop would keep a non-cancelable progress dialog on the screen for longer, and would hide a lasting fault. A dialog with one button to retry and one to cancel leaves control with the user. Cancelling does nothing further, so the user stays on the slip screen, as after the toast.

A dialog needs a living window, which a toast does not. If the user leaves the screen while the upload is running, showing an AlertDialog on a finishing activity can throw. So isScreenClosing checks the context first, and in that case the branch falls through to the existing toast. That covers the thrown upload too, which now ends in the toast rather than in the code -1 handling.

For the wait itself, AsyncTask already offers publishProgress and onProgressUpdate, so no handler is needed. The first message is sent just before the image is encoded, the second as soon as the upload is accepted. Since progressDialog is shared with other tasks, onProgressUpdate touches it only if it exists and is showing. Another task that relies on that dialog at the same time would see this text, which I accept because the dialog blocks the screen for both.

The wording has to fit recharges too. For TYPE_ACCOUNT_RECHARGE the messages speak of 充值, for every other type of 支付, so a recharge in its second step shows 正在提交充值,请稍候 and an ordinary payment shows 正在提交支付,请稍候. Both the step text and the retry dialog take the word from one small method so that they cannot drift apart. The header comment and the class comment also change, because both describe the old handling of failures.

A test should pin down the result of submitPayment with a fake payApi: an upload that returns null and one that throws both give code -999 with no pay call made, while a pay call that throws gives null. On the handling side, -999 before a pay call brings up the retry dialog, -999 from the pay reply brings up the toast, and a finishing screen gets the toast as well. It is also worth checking that pressing retry starts a fresh task that uploads the signature again.

@@ -2,12 +2,17 @@
  * Submits a card payment in the background. onPreExecute raises a non-cancelable progress dialog.
  * doInBackground uploads the slip image as a sign image, then calls one of three pay APIs chosen
  * by PayConfig.rechargeType. onPostExecute passes the SuccessResult to handleResult on the UI
- * thread. A failed upload is marked with the local code -999, and a caught JSONException or
- * MessageException leaves the result null, which handleResult treats like code -1.
+ * thread. A failed upload, by a null reply or a caught exception, is marked with the local code
+ * -999, and handleResult then offers to try again. A JSONException or MessageException caught
+ * after the upload leaves the result null, which handleResult treats like code -1. While the
+ * task runs, the progress dialog names the current step.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.payflow;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +33,21 @@
 
 /**
  * Runs one payment submission off the UI thread and routes the SuccessResult to the result screen,
- * a toast or navigation target 1. It shares its screen's SaleSlipActivity.progressDialog with
- * other tasks.
+ * a toast, a retry dialog or navigation target 1. It shares its screen's
+ * SaleSlipActivity.progressDialog with other tasks.
  */
 class PaymentTask extends AsyncTask {
+    /**
+     * Local result code for a slip signature that could not be uploaded.
+     */
+    private static final int CODE_UPLOAD_FAILED = -999;
+
+    /**
+     * Set in the background once the upload is accepted and the pay call is about to start. While
+     * it is false nothing can have been charged by this task, so a retry is safe to offer.
+     */
+    private boolean payRequested = false;
+
     /**
      * Supplies the slip bitmap, payApi, cardInfo, tradeNo, slipPrinter and progressDialog;
      * submitPayment may fill payApi.
@@ -59,15 +75,19 @@
         if (this.activity.payApi == null) {
             this.activity.payApi = AppEnv.getInstance().payApi;
         }
-        result = null;
+        // Until the upload is accepted, every way out leaves this marked result: a null reply as
+        // well as a caught exception. No pay call is made in either case.
+        result = new SuccessResult();
+        result.setCode(CODE_UPLOAD_FAILED);
         try {
+            publishProgress("正在上传签名,请稍候");
             String signImage = new Base64Encoder().encode(slipBytes.toByteArray());
-            // A null reply from the image upload stops the payment: no pay call is made, and the
-            // result carries -999, which handleResult shows as a load-failure toast.
-            if (this.activity.payApi.getSignImage(signImage, this.activity.tradeNo) == null) {
-                result = new SuccessResult();
-                result.setCode(-999);
-            } else {
+            if (this.activity.payApi.getSignImage(signImage, this.activity.tradeNo) != null) {
+                // From here on an exception must not look like a failed upload, because the
+                // pay call may already have reached the server.
+                result = null;
+                this.payRequested = true;
+                publishProgress("正在提交" + actionName() + ",请稍候");
                 // Location is sent as "latitude,longitude": latitude 1.5 and longitude 2.25 give
                 // "1.5,2.25". With no last fix the value stays the bare ",".
                 String location = ",";
@@ -141,7 +161,11 @@
                 UiEnv.getInstance().openPage(39, extras);
             } else if (paramSuccessResult.getCode() == 29) {
                 UiEnv.getInstance().openPage(1, null);
-            } else if (paramSuccessResult.getCode() == -999) {
+            } else if ((paramSuccessResult.getCode() == CODE_UPLOAD_FAILED) && (!this.payRequested) && (!isScreenClosing())) {
+                askUploadRetry();
+            } else if (paramSuccessResult.getCode() == CODE_UPLOAD_FAILED) {
+                // Either the screen is closing and cannot hold a dialog, or the code came from the
+                // pay call itself, after which a retry could charge twice.
                 UiEnv.getInstance().showToast(this.activity, this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
             } else {
                 Bundle extras = new Bundle();
@@ -166,6 +190,44 @@
         // ArrayStoreException.
         SuccessResult result = submitPayment(java.util.Arrays.copyOf(paramArrayOfObject, paramArrayOfObject.length, String[].class));
         return result;
+    }
+
+    /**
+     * Names what the user is doing: a recharge for TYPE_ACCOUNT_RECHARGE, a payment otherwise.
+     */
+    private String actionName() {
+        return (PayConfig.rechargeType == RechargeType.TYPE_ACCOUNT_RECHARGE) ? "充值" : "支付";
+    }
+
+    private boolean isScreenClosing() {
+        return (this.activity.context instanceof Activity) && (((Activity) this.activity.context).isFinishing());
+    }
+
+    /**
+     * Tells the user that only the signature upload failed and offers to start over. An AsyncTask
+     * runs only once, so the retry is a new task on the same screen.
+     */
+    private void askUploadRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        builder.setTitle("签名上传失败");
+        builder.setMessage("本次" + actionName() + "尚未提交,是否重新上传签名并继续" + actionName() + "?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new PaymentTask(PaymentTask.this.activity).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // The dialog is shared, so another task may already have closed it.
+        if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
+            activity.progressDialog.setMessage((String) values[0]);
+        }
     }
 
     @Override
